Records in the local record database are flagged as uploaded one row at a time, and nothing ever removes them afterwards. A pending batch is flagged through a string of separate updates. If the database fails part way through, some rows end up flagged and others do not, and every row costs its own write. The "app" and "book" tables also keep every uploaded row for good, so the file only grows.

Callers should be able to flag a whole pending batch as one atomic step and to clear out rows already uploaded. Existing single-record calls and the null "nothing pending" results must keep working.

The class has a simple lifecycle for each of its two tables. Rows go in through insertAppRecord and insertBookRecord. They are read back while is_upload=0 through getUnuploadedAppRecords and getUnuploadedBookRecords. After that, markAppRecordUploaded or markBookRecordUploaded flags each one. The splash screen does exactly this: it takes the pending app list and calls markAppRecordUploaded(appRecords.get(i)) in a loop, and it does the same for book records.

Each mark call builds its own ContentValues and runs a single database.update on "_id=" plus the id. No transaction is open around that loop, so SQLite commits each update on its own. Take three pending app rows with ids 4, 5 and 6. Today the loop makes three independent commits. If the third update throws, rows 4 and 5 stay flagged and row 6 does not. That is a split batch that no later step can tell apart from a normal partial upload. Three commits also mean three journal syncs where one would do.

The second gap is the end of the lifecycle. Nothing in the class ever deletes anything. Once a row has is_upload=1, no query in the file reads it again, yet it stays in the copied database for good. On a device used for months, both tables only grow, even though the flagged rows serve no purpose any more.

I want two new abilities. The first flags a whole list in one transaction, for each table. The second deletes the rows of a table that are already flagged. Both belong in this class because they depend on its own flag and tables, not on anything generic.

For the batch flagging, I add markAppRecordsUploaded and markBookRecordsUploaded. Each takes a List of the matching model type and returns how many rows it newly flagged. I considered changing the single-record methods to open a transaction themselves. That does nothing for atomicity, since the caller's loop would still commit row by row. The loop needs a single method that owns the whole batch.

Both batch methods turn their records into where clauses and hand them to one private helper. The helper calls beginTransaction, runs every update, calls setTransactionSuccessful, and always calls endTransaction in a finally block. If an update throws, the transaction ends without being marked successful. Everything rolls back and the exception reaches the caller as it does today. In the 4, 5, 6 example under the new code, either all three rows end up flagged or none do. On success there is one commit instead of three.

Each batch clause is "is_upload=0 AND _id=" plus the id, not the bare "_id=" clause. That makes the returned count mean "rows newly flagged". If the same record appears twice in a list, or a row was already flagged by an earlier call, it adds nothing to the count. A list naming ids 7, 7 and 8, with both rows pending, returns 2, not 3.

The single-record methods keep their current semantics. markAppRecordUploaded still matches on "_id=" alone and still returns true when the row exists, even if it was already flagged. The existing tests assert true after a fresh insert, and that result stays.

To avoid repeating the ContentValues setup, I move it into a small private flagUploaded(table, whereClause) that returns the update count. The single methods become a comparison of that count against zero, so they behave exactly as before. The batch helper reuses the same function inside its transaction.

The getters return null rather than an empty list when nothing is pending, and callers and tests rely on that. I keep that and make the batch methods accept it: a null or empty list returns 0 without opening a transaction. The splash code can then pass the getter's result straight through without its own null check. I update the javadoc on both getters to say so. It also names the batch method alongside the single one as a user of the carried _id.

For cleanup, I add deleteUploadedAppRecords and deleteUploadedBookRecords. Each runs database.delete on its table with "is_upload=1" and returns the number of rows removed. Pending rows are untouched. Suppose a book table holds ten flagged rows and two pending ones. Today those ten stay forever. With the new method, one call returns 10, and getUnuploadedBookRecords still returns the same two records as before. I considered a cutoff based on end_time. But that column is stored and read as a string with no format the class defines, so filtering on it would invent a format. Purging by the flag alone rests only on what the class itself controls.

The ordering matters for callers. Deleting only removes rows that are already flagged, so it never loses pending data. The natural sequence is to read pending records, upload them, flag the batch, then purge. I keep purging as a separate call instead of folding it into the batch methods. Some callers may want to keep flagged rows for a while, and a mark call that silently deletes would be surprising. I place the delete methods next to the insert methods, and the private helpers at the end of the class. I add a java.util.List import for the new parameter types. Callers holding an ArrayList<DownloadTask>, or the raw list the getters return, can pass it directly. The class comment also gains a sentence on the flag-then-purge lifecycle.

Nothing about stored data changes. The table names, column names and the meaning of is_upload stay as they are, and so does the database file path in the constructor. Existing inserts, queries and single marks return what they return today.

A test should pin down several cases. Passing null or an empty list to either batch method returns 0. A batch over all pending rows makes the matching getter return null afterwards. A list with a duplicate id counts that row once, and an already-flagged row adds nothing. After a batch and a delete, the delete count equals the rows flagged, and a pending row inserted afterwards is still returned by the getter. A further test could force an update failure inside a batch and check that no row in that batch ends up flagged.

@@ -10,10 +10,12 @@
 import com.bratevel.reader.util2.AppPaths;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide access to the copied record database, which holds the "app" and "book" tables with
- * an is_upload flag.
+ * an is_upload flag. Pending rows are read back while is_upload=0, flagged once they are sent
+ * (singly or as one atomic batch), and can then be purged so the file does not grow without limit.
  */
 public final class RecordDatabase
 {
@@ -74,8 +76,27 @@
   }
 
   /**
+   * Deletes the "app" rows already flagged is_upload=1 and returns how many were removed. Rows still
+   * waiting for upload are kept.
+   */
+  public final int deleteUploadedAppRecords()
+  {
+    return database.delete("app", "is_upload=1", null);
+  }
+
+  /**
+   * Deletes the "book" rows already flagged is_upload=1 and returns how many were removed. Rows
+   * still waiting for upload are kept.
+   */
+  public final int deleteUploadedBookRecords()
+  {
+    return database.delete("book", "is_upload=1", null);
+  }
+
+  /**
    * Returns null, not an empty list, when no row has is_upload=0. Each row's _id is carried in the
-   * task's id field so markAppRecordUploaded can find the row again.
+   * task's id field so markAppRecordUploaded and markAppRecordsUploaded can find the row again. The
+   * result, null included, can be passed straight to markAppRecordsUploaded.
    */
   public final ArrayList getUnuploadedAppRecords()
   {
@@ -108,7 +129,8 @@
   
   /**
    * Returns null when nothing is pending. Each row's _id travels in id, which
-   * markBookRecordUploaded matches on.
+   * markBookRecordUploaded and markBookRecordsUploaded match on. The result, null included, can be
+   * passed straight to markBookRecordsUploaded.
    */
   public final ArrayList getUnuploadedBookRecords()
   {
@@ -147,21 +169,78 @@
    */
   public final boolean markAppRecordUploaded(DownloadTask ds)
   {
+    return flagUploaded("app", "_id=" + ds.getId()) > 0;
+  }
+
+  /**
+   * Flags every task in the list as uploaded inside one transaction: either all of them are flagged
+   * or, if the database fails part way, none are. Accepts the null that getUnuploadedAppRecords
+   * returns when nothing is pending. Returns the number of rows newly flagged; rows already flagged
+   * and repeated entries are not counted.
+   */
+  public final int markAppRecordsUploaded(List<DownloadTask> tasks)
+  {
+    if (tasks == null || tasks.isEmpty())
+      return 0;
+    ArrayList<String> clauses = new ArrayList<String>();
+    for (DownloadTask ds : tasks)
+      clauses.add("is_upload=0 AND _id=" + ds.getId());
+    return flagUploadedInTransaction("app", clauses);
+  }
+  
+  /**
+   * Matches on the _id kept in id. Returns false when no row was updated.
+   */
+  public final boolean markBookRecordUploaded(DownloadStatus d)
+  {
+    return flagUploaded("book", "_id=" + d.getId()) > 0;
+  }
+
+  /**
+   * Flags every record in the list as uploaded inside one transaction: either all of them are
+   * flagged or, if the database fails part way, none are. Accepts the null that
+   * getUnuploadedBookRecords returns when nothing is pending. Returns the number of rows newly
+   * flagged; rows already flagged and repeated entries are not counted.
+   */
+  public final int markBookRecordsUploaded(List<DownloadStatus> records)
+  {
+    if (records == null || records.isEmpty())
+      return 0;
+    ArrayList<String> clauses = new ArrayList<String>();
+    for (DownloadStatus d : records)
+      clauses.add("is_upload=0 AND _id=" + d.getId());
+    return flagUploadedInTransaction("book", clauses);
+  }
+
+  /**
+   * Sets is_upload=1 on the rows of the table that match the clause and returns how many matched.
+   */
+  private int flagUploaded(String table, String whereClause)
+  {
     ContentValues values = new ContentValues();
     values.put("is_upload", Integer.valueOf(1));
-    int k = database.update("app", values, "_id=" + ds.getId(), null);
-    return k > 0;
-  }
-  
-  /**
-   * Matches on the _id kept in id. Returns false when no row was updated.
-   */
-  public final boolean markBookRecordUploaded(DownloadStatus d)
-  {
-    ContentValues values = new ContentValues();
-    values.put("is_upload", Integer.valueOf(1));
-    int k = database.update("book", values, "_id=" + d.getId(), null);
-    return k > 0;
+    return database.update(table, values, whereClause, null);
+  }
+
+  /**
+   * Runs one flagUploaded per clause inside a single transaction. If any update throws, the whole
+   * transaction is rolled back and the exception reaches the caller.
+   */
+  private int flagUploadedInTransaction(String table, List<String> whereClauses)
+  {
+    int updated = 0;
+    database.beginTransaction();
+    try
+    {
+      for (String whereClause : whereClauses)
+        updated += flagUploaded(table, whereClause);
+      database.setTransactionSuccessful();
+    }
+    finally
+    {
+      database.endTransaction();
+    }
+    return updated;
   }
   
 }
